The release level/service assignment entity can only be queried one way: given a service, it lists the levels assigned to it. There is no query from the level side, so finding every service that offers a given level means loading all assignment rows and filtering them in code. There is also no cheap way to check whether a particular service/level pairing already exists before adding it again. The entity should offer both lookups as named queries next to the existing one, with the existing query left exactly as it is, and its comments should describe all of them.

Each row of this entity pairs two selective-list elements: a release service in release_service_fk and a release level in release_level_fk. The only read-back path declared on the class is the single @NamedQuery findLevelsForService. It selects L2S.release_level_fk for every row whose release_service_fk equals the element bound to :service. That covers the service-to-levels direction and nothing else.

The reverse direction comes up as soon as a level is edited or removed. Someone needs to know which services reference it. A second common need is to avoid duplicate pairings. Nothing on the class marks the service/level pair as unique, so a second identical row can be persisted without complaint. The only way to check today is to run findLevelsForService for the service and scan the result for the level in Java. The table itself holds everything needed. Only the queries are missing.

I want the new lookups to sit beside the existing one, as JPQL named queries on the entity. The alternative is a static helper on the class. That helper would need entity-manager plumbing from the base class, and all this file shows of that base is countByName. Named queries keep the contract declarative, the same as the existing one. Callers already know how to run findLevelsForService, so they can run the new ones the same way. Since the class then carries more than one query, the single @NamedQuery becomes a @NamedQueries block, and that needs one new import from javax.persistence.

I add two queries. findServicesForLevel mirrors the existing query with the roles swapped: it selects L2S.release_service_fk where L2S.release_level_fk equals :level. countLevel2Service selects COUNT(L2S) where release_service_fk equals :service and release_level_fk equals :level, so it returns a single Long. Returning the count rather than the matching rows means a caller can test for "greater than zero" without loading any entities. A count above one also reveals duplicates that already exist.

The text of findLevelsForService stays character for character the same. Its name and its :service parameter must keep working for every current caller. Only its position changes, from a standalone annotation to the first entry of the group. The names of the new queries have to be unique across the persistence unit. The ones I chose follow the existing findXForY pattern and are specific to this mapping. The new parameter is named :level, which reads naturally next to :service.

Take an example with two rows: GBIF paired with public, and a second service, call it X, also paired with public. Under the present code, binding :service to GBIF in findLevelsForService yields [public], and there is no query that starts from public. Under the new code, findServicesForLevel with :level bound to public yields [GBIF, X]. countLevel2Service with GBIF and public yields 1L. With X and any level not assigned to it, it yields 0L. findLevelsForService still yields [public] for GBIF.

Some edge cases need care. Comparison in the WHERE clauses is by entity identity, meaning the element's key, so the bound elements must be managed or detached instances that carry their identifiers. A transient, unsaved element matches nothing. Like the existing query, findServicesForLevel uses no DISTINCT. If duplicate rows exist, a service appears once per row. That keeps the reverse query symmetric with the forward one and leaves duplicates visible rather than hidden. Binding null to either parameter compares with "=" and so matches no row; it does not find rows with an empty reference. Rows where a reference is missing stay invisible to these queries, as they are to the existing one.

Nothing else in the class changes. The column lists, the display string and the setters are all untouched. The header comment currently says the named query findLevelsForService reads the pairing back, and the class Javadoc only says that levels are assigned to services. Both need updating to name all three queries and their parameters. A test should persist a couple of pairings and check three things: findServicesForLevel returns every service for a shared level, countLevel2Service returns 1 for an existing pair and 0 for a missing one, and findLevelsForService still returns what it did.

@@ -1,7 +1,10 @@
 /*
  * Maps lit_release_level2service, where each row pairs a release service with a release level,
- * both held as selective-list elements. The named query findLevelsForService reads this pairing
- * back, returning the level of every row whose service equals the element bound to :service.
+ * both held as selective-list elements. Three named queries read this pairing back:
+ * findLevelsForService returns the level of every row whose service equals the element bound to
+ * :service, findServicesForLevel returns the service of every row whose level equals the element
+ * bound to :level, and countLevel2Service counts the rows pairing the element bound to :service
+ * with the element bound to :level, so a caller can tell whether an assignment already exists.
  * getDeleted always reports false. The three fields are open to generic code by name, with
  * listColumns and getContentsAsArray in the same order.
  */
@@ -16,14 +19,24 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /** assigns release levels to release services
+ * <p>
+ * The assignment can be read from either side: findLevelsForService (parameter service) lists
+ * the levels of a service, findServicesForLevel (parameter level) lists the services offering a
+ * level. countLevel2Service (parameters service and level) returns how many rows pair the two
+ * elements as a Long, which is 0 when the assignment does not exist yet.
  */
 @Entity
 @Table(name = "lit_release_level2service")
-@NamedQuery(name="findLevelsForService", query="SELECT L2S.release_level_fk FROM JPAReleaseLevel2Service L2S WHERE L2S.release_service_fk=:service")
+@NamedQueries({
+	@NamedQuery(name="findLevelsForService", query="SELECT L2S.release_level_fk FROM JPAReleaseLevel2Service L2S WHERE L2S.release_service_fk=:service"),
+	@NamedQuery(name="findServicesForLevel", query="SELECT L2S.release_service_fk FROM JPAReleaseLevel2Service L2S WHERE L2S.release_level_fk=:level"),
+	@NamedQuery(name="countLevel2Service", query="SELECT COUNT(L2S) FROM JPAReleaseLevel2Service L2S WHERE L2S.release_service_fk=:service AND L2S.release_level_fk=:level")
+})
 public class JPAReleaseLevel2Service extends JPAObject {
 
 	private static final long serialVersionUID = 1L;
